Each row in the auction history shows a lot's base price and its final price as two separate amounts, so a bidder has to work out how far the bidding moved. Show the change as a whole percentage beside the final price, and nothing extra when there is no meaningful change.

The row currently writes harga_dasar and harga_terbentuk into two TextViews, each as "Rp. " plus the output of Helpers.formatter. Both numbers are right, but nothing relates one to the other. With long rupiah amounts, comparing lots means doing a division in your head for every row, although getView already has both values to hand.

I want to append the percentage to the text of hargaTerbentuk. A separate TextView would need a new id in the row layout, and the figure only means something next to the final price anyway. The base price text stays as it is. The calculation goes into a small private function, because it has several cases and would clutter getView. It takes nullable Number arguments: the prices are handed to a number formatter today, so they are probably numeric, but their exact type still has to be checked against WinnerLot. The comment saying that both fields are formatted the same way has to change too.

Take a base of 40000000 and a final price of 50000000. Today the final price field holds "Rp. " and the formatted 50000000; afterwards the same text is followed by " (+25%)". With both prices at 40000000 the field reads exactly as it does now. A final price below the base shows a minus sign, so 40000000 down to 38000000 gives " (-5%)". A base of zero would mean dividing by zero, and a zero final price would claim a meaningless 100% drop, so a missing or non-positive price adds nothing. A change that rounds to zero is also left out, since "+0%" tells the bidder nothing.

HistoryActivity builds the adapter from itself and its lots, and that constructor call keeps working. A test should pin down a rise, a fall, equal prices, a zero base and a rise under half a percent. The longer text may wrap on narrow screens, which is worth a look on a device.

@@ -27,12 +27,13 @@
         tglLelang.text = auctionList[position]?.jadwal_lelang
 
         val hargaDasar =view.findViewById<TextView>(R.id.hargadasar)
-        // Both prices go through the shared Helpers.formatter and get the "Rp. " prefix, so the
-        // two fields are formatted the same way.
+        // Both prices go through the shared Helpers.formatter and get the "Rp. " prefix. The final
+        // price is followed by its change against the base price.
         hargaDasar.text = "Rp. "+Helpers.formatter.format(auctionList[position]?.harga_dasar)
 
         val hargaTerbentuk =view.findViewById<TextView>(R.id.hargaterbentuk)
-        hargaTerbentuk.text = "Rp. "+Helpers.formatter.format(auctionList[position]?.harga_terbentuk)
+        hargaTerbentuk.text = "Rp. "+Helpers.formatter.format(auctionList[position]?.harga_terbentuk) +
+            selisihPersen(auctionList[position]?.harga_dasar, auctionList[position]?.harga_terbentuk)
 
         val noLot =view.findViewById<TextView>(R.id.nolot)
         // Kotlin's toString on a null value yields the text "null", so a missing lot number is
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Change from base to final price as a whole percentage, e.g. " (+25%)". Empty when either
+     * price is missing or not positive, or when the change rounds to zero.
+     */
+    private fun selisihPersen(dasar: Number?, terbentuk: Number?): String {
+        if (dasar == null || terbentuk == null) return ""
+        if (dasar.toDouble() <= 0.0 || terbentuk.toDouble() <= 0.0) return ""
+        val persen = Math.round((terbentuk.toDouble() - dasar.toDouble()) / dasar.toDouble() * 100)
+        return when {
+            persen > 0 -> " (+$persen%)"
+            persen < 0 -> " ($persen%)"
+            else -> ""
+        }
+    }
+
+    /**
      * Narrows BaseAdapter's Object return type to WinnerLot? so callers get the typed record
      * without a cast.
      */
